Coming back to the notice list, for example after reading one notice from the third page, throws away everything past the first page and the reader has to scroll and load all over again. Returning to a list with several pages loaded should keep those pages and the reader's place, while still picking up notices published in the meantime at the top. A notice already in the list must not show up again when more are loaded. If too much has changed to fit together, starting over from the first page is fine. Pull-to-refresh should still start over.

The trouble starts in onResume. Each time the screen comes back into view it sets pageIndex to 1 and asks the presenter for that page. When the answer arrives, showInfoList sees pageIndex == 1, clears infoList and adds only the new beans. That is right for a first display and for a deliberate refresh, but it also happens after a short visit to another screen, when the reader has done nothing to ask for a fresh start.

With values: say pages hold 10 items and three are loaded, so infoList has 30 entries and pageIndex is 4. The reader leaves from an item around position 20 and comes back. Under the present lines pageIndex becomes 1, the answer clears the 30 entries, 10 go in, and pageIndex becomes 2. Position 20 no longer exists, so the place is lost and two more loads are needed to reach it.

The simplest cure would be to skip the request in onResume once the list has content. I don't want that, because the screen's title says these are important notices, and today a return does bring in new ones. Losing that in exchange for the scroll position is a poor trade.

Another route is to request every loaded page again on return and swap the result in at the end. That keeps things fresh, but it turns one request into three or more, and showInfoList receives only a list of beans with no page number. A chain of requests would be easy to confuse with a load-more. Keeping the single page 1 request and joining its answer onto what is already loaded needs far less state.

So onResume still asks for page 1, but when pageIndex is above 2, meaning at least two pages are in the list, it leaves pageIndex alone and sets joinPending. With zero or one page loaded, page 1 is the whole list anyway, so replacing it as today is both simpler and more accurate. The first display, where pageIndex starts at 1, therefore follows the same path as before, which also covers the home screen's plain start of this activity.

Joining is only safe if the fresh page actually meets the loaded list. My test is whether the last item of the fresh page is already loaded. If it is, nothing unseen should lie between that page and the older items, assuming the server keeps newest-first order, which is probably so. Checking for any common item would be weaker: one old notice moved to the top would count as a match while a gap sat beneath it. If the last item is unknown, or the page is empty, pageIndex goes back to 1 and the ordinary replacement runs.

In the same example, suppose two notices were published meanwhile. The fresh page holds the two new ones and the former items 1 to 8. Item 8 is known, so infoList becomes those 10 followed by the former items 9 to 30, 32 in all. pageIndex stays 4. If twelve had been published instead, the last item of the fresh page would be unknown, and the list would restart with 10 items and pageIndex 2.

Page numbers shift once items are added at the top, and this is why duplicates matter. In the two-notice case, page 4 now begins with the former items 29 and 30, which are already in the list. With a plain addAll they would appear twice. The append has to leave out anything whose news id is already loaded, so 8 of the 10 are added and the list reaches 40. pageIndex still advances on any non-empty page, even one that adds nothing; otherwise a page made up entirely of known items would be requested forever.

I compare ids only against the list as it stood before the page, not within the page itself. On a replacement the target is empty, so every bean goes in exactly as now. An item without an id cannot be compared, so it is always added. That would be harmful in a join, since its old copy would survive each return and pile up, so a fresh page containing such an item falls back to replacement. I read the id through StringUtil.isFullDef, which probably gives an empty string for a missing value; that is worth checking.

Keeping the entries is not quite enough for the place. With two new items on top, position 20 now shows what used to be at 18. I record the first visible position and its offset before the join, then scroll to that position plus the growth of the list, here 22, with the same offset. A reader resting at the very top is left there, so the new notices are the first thing seen. The layout manager has to be held in a field for this, because updateList currently creates it inline.

A load-more can be pulled while the join answer is still on its way. Sending a second request then would leave two answers that showInfoList cannot tell apart. I let that pull simply wait: the outstanding answer stops both indicators, and the next pull asks for pageIndex as usual. This relies on failures arriving as null beans, which the comment about null in showInfoList suggests, though the presenter should be checked. A pull-to-refresh clears joinPending and sets pageIndex to 1, so it keeps its meaning of starting over.

Null beans also come out better. Today a failed reload on return leaves the old items on screen with pageIndex at 1, so the next load-more fetches page 1 and wipes them. With the join, the flag is cleared before the null check and pageIndex is untouched, so the 30 items stay and load-more goes on to page 4.

One limit I accept: a notice withdrawn on the server stays in the joined list until a refresh or a replacement, because its absence from page 1 looks the same as having moved further down. Dropping entries on that guess could hide valid notices, which is worse.

Tests should drive showInfoList with a stubbed presenter. They should pin the 32-item join with pageIndex still 4, the following page adding only 8, the restart when the last fresh item is unknown, null beans leaving both list and pageIndex alone, and a refresh during a pending join replacing the list. A check on a device should confirm that the item at the top of the view is the same one after returning, and that a reader at the very top sees the new notices.

@@ -2,7 +2,9 @@
  * Shows a paged list of info items for a typeId and classId taken from the extras, with
  * pull-to-refresh and load-more. Every load asks the presenter for one page. showInfoList either
  * replaces the list (page 1) or appends to it and advances pageIndex, then updateList shows the
- * result. Tapping an item's main area opens its detail screen.
+ * result. Coming back to a list of several pages joins a fresh page 1 onto them where the two
+ * meet, so the loaded pages and the reader's place are kept. Tapping an item's main area opens
+ * its detail screen.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class NewListActivity extends BaseActivity<InfoPresenter> implements InfoListContract.InfoListView {
@@ -41,11 +45,17 @@
     SmartRefreshLayout smCurr;
 
     /**
-     * Page to request next. Example: onResume sets it to 1; a page 1 with 10 items replaces the
-     * list and moves it to 2, so load-more then asks for page 2.
+     * Page to request next. Example: a refresh sets it to 1; a page 1 with 10 items replaces the
+     * list and moves it to 2, so load-more then asks for page 2. onResume leaves it alone when
+     * more than one page is loaded.
      */
     private int pageIndex = 1;
+    /**
+     * True while the page 1 requested by onResume is to be joined onto the loaded pages.
+     */
+    private boolean joinPending = false;
     private InfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Both default to 2 until getBundleExtras reads "TypeId" and "classId".
      */
@@ -60,7 +70,8 @@
         if (adapter == null){
             recCurr.setHasFixedSize(true);
             recCurr.setNestedScrollingEnabled(false);
-            recCurr.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+            recCurr.setLayoutManager(layoutManager);
             adapter = new InfoAdapter(infoList);
             // Shown while the list has no items.
             adapter.setEmptyView(View.inflate(this,R.layout.layout_empty,null));
@@ -68,6 +79,62 @@
             recCurr.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Set<String> collectIds(List<InfoBean> beans){
+        Set<String> ids = new HashSet<>();
+        for (InfoBean bean : beans){
+            ids.add(StringUtil.isFullDef(bean.getNewsId()));
+        }
+        return ids;
+    }
+
+    private boolean hasNoId(InfoBean bean){
+        String newsId = StringUtil.isFullDef(bean.getNewsId());
+        return newsId == null || newsId.isEmpty();
+    }
+
+    /**
+     * Adds the beans whose id is not in target yet. Beans without an id cannot be compared and are
+     * always added.
+     */
+    private void addUnseen(List<InfoBean> target, List<InfoBean> beans){
+        Set<String> seenIds = collectIds(target);
+        for (InfoBean bean : beans){
+            if (hasNoId(bean) || !seenIds.contains(StringUtil.isFullDef(bean.getNewsId()))){
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a fresh page 1 meets the loaded list. Its last item must be loaded already, or there
+     * may be unseen items between the two.
+     */
+    private boolean meetsLoadedList(List<InfoBean> firstPage){
+        if (firstPage.isEmpty()) return false;
+        for (InfoBean bean : firstPage){
+            // The old copy of an item without an id could not be recognised and would stay.
+            if (hasNoId(bean)) return false;
+        }
+        InfoBean last = firstPage.get(firstPage.size() - 1);
+        return collectIds(infoList).contains(StringUtil.isFullDef(last.getNewsId()));
+    }
+
+    private void joinFirstPage(List<InfoBean> firstPage){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topItem = layoutManager.findViewByPosition(position);
+        int offset = topItem == null ? 0 : layoutManager.getDecoratedTop(topItem) - recCurr.getPaddingTop();
+        List<InfoBean> loaded = new ArrayList<>(infoList);
+        infoList.clear();
+        infoList.addAll(firstPage);
+        addUnseen(infoList,loaded);
+        updateList();
+        // New items push the old ones down. A reader at the very top stays there to see them.
+        if (topItem != null && (position > 0 || offset < 0)){
+            int added = infoList.size() - loaded.size();
+            layoutManager.scrollToPositionWithOffset(position + added,offset);
         }
     }
 
@@ -97,6 +164,9 @@
         smCurr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer onResume is waiting for also stops this indicator. A second request
+                // now would give two answers that showInfoList cannot tell apart.
+                if (joinPending) return;
                 // Requests the page pageIndex already points to, which showInfoList advanced after
                 // the last non-empty page.
                 mPresenter.loadInfos(classId,typeId,pageIndex);
@@ -104,6 +174,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                joinPending = false;
                 pageIndex = 1 ;
                 mPresenter.loadInfos(classId,typeId,pageIndex);
             }
@@ -121,14 +192,24 @@
         // null.
         smCurr.finishRefresh();
         smCurr.finishLoadMore();
+        boolean joining = joinPending;
+        joinPending = false;
         if (beans == null) return;
-        // On page 1 the old items are dropped, so refresh and onResume replace the list rather
-        // than append to it.
+        if (joining){
+            if (meetsLoadedList(beans)){
+                joinFirstPage(beans);
+                return;
+            }
+            // Too much has changed to join, so the list starts over from this page.
+            pageIndex = 1 ;
+        }
+        // On page 1 the old items are dropped, so the list is replaced rather than appended to.
         if (pageIndex == 1) infoList.clear();
         // An empty page leaves pageIndex as it is, so the next load-more asks for the same page
         // again.
         if (beans.size() > 0){
-            infoList.addAll(beans);
+            // After a join the pages may have shifted and repeat items that are already loaded.
+            addUnseen(infoList,beans);
             pageIndex ++ ;
         }
         updateList();
@@ -137,10 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back into view, including its first
-        // display.
-        pageIndex = 1 ;
-        mPresenter.loadInfos(classId,typeId,pageIndex);
+        // Asks for page 1 each time the screen comes back into view, including its first display.
+        // With more than one page loaded, showInfoList joins the answer onto them if it can.
+        joinPending = pageIndex > 2;
+        if (!joinPending) pageIndex = 1 ;
+        mPresenter.loadInfos(classId,typeId,1);
     }
 
     @Override
